When the endorse picked for the category list has an interval of 0 or no interval at all, a successful load crashes the home screen. Such an endorse should still appear in the list but never open the endorse dialog, and endorses with a usable interval should behave as before.

After a successful category load, one enabled endorse is picked with `randomOrNull()` and the counter is written to `spCountEndorse`. The dialog condition then evaluates `fragment.homePrefs.countEndorse % random.interval!! == 0`. The only check before that is `random != null`, so the interval itself is trusted completely. An interval of 0 throws an `ArithmeticException`, and a null interval makes `!!` throw a `NullPointerException`. The counter offers no way out, because a remainder by 0 fails for every counter value. Each load that picks such an endorse therefore crashes.

The interval only controls the dialog, so a bad value should only cost the dialog. I could drop such endorses in the `enabled` filter, but then they would also disappear from the top of the list, although their `enabled` flag says they should be there. Falling back to 1 would avoid the crash too, but it would open the dialog on every load that picks the endorse, which is a lot to infer from a missing setting. I read a missing interval as 0 and let 0 mean that the dialog never opens.

With an interval of 3 and a counter of 6, the present condition gives 6 % 3 == 0 and opens the dialog, and the new condition does the same. With a counter of 7 neither opens it. With an interval of 0 and a counter of 6, the present code throws, while the new condition stops at the zero check and moves on without a dialog. A null interval takes that same path. I compare with 0 rather than require a positive number, so a negative interval such as -3 keeps its present result.

The `random != null` check is redundant in the `if`, since a missing pick also reads as interval 0, but I keep it because the picked endorse is used inside that block. A test should pin down intervals of null, 0 and 3, and check that the first two neither throw nor show a dialog, that the endorse is still inserted, and that the counter still rises.

@@ -126,6 +126,9 @@
                                     val featuredList = sourceList.filter { content -> content.enabled == true }
 
                                     val random = featuredList.randomOrNull()
+                                    // The interval only controls the dialog. A missing one is read
+                                    // as 0, which means that this endorse never opens the dialog.
+                                    val dialogInterval = random?.interval ?: 0
                                     val firstItem = currentList[0]
                                     // A random enabled endorse goes to the top unless none is enabled or position 0
                                     // already holds an ExtraAdData.
@@ -144,8 +147,12 @@
                                     prefs.editor.apply()
 
                                     // Example: with interval 3, the dialog opens when the counter
-                                    // read back is 3, 6, 9 and so on.
-                                    if (random != null && fragment.homePrefs.countEndorse % random.interval!! == 0){
+                                    // read back is 3, 6, 9 and so on. With interval 0 it never
+                                    // opens. The zero check comes first because a remainder by 0
+                                    // throws an ArithmeticException.
+                                    val isDialogDue = dialogInterval != 0 &&
+                                        fragment.homePrefs.countEndorse % dialogInterval == 0
+                                    if (random != null && isDialogDue){
                                         val dialogFragment = EndorseDialogFragment(EmptyRolesCallback)
                                         val args = Bundle().apply {
                                             // The chosen endorse reaches the dialog as a
